On the join/create conference screen, the only way to submit the typed conference number or topic is to tap the join button. The keyboard's action key and a hardware Enter should submit too, doing exactly what the button does in both join and create mode. The soft keyboard should present its action as "go", and one Enter press must submit only once.

Today the decision between creating and joining lives inside the click listener of tvJoinConference: when addType is 1 it calls createConference with teamId and teamCube, otherwise it calls joinConference. Nothing in that part of the listener setup reacts to the keyboard, so someone who has just typed into etConferenceNo has to leave the keys and tap the button. This is a form with one main field, so the action key is the natural way to finish it.

I want the keyboard to follow the same branch as the button, so I move that branch into a small method, submitInput, and call it from both. Copying the condition into a second listener would be shorter, but the two could drift apart. Calling joinConference directly from the keyboard would be wrong in create mode, where the field holds a topic instead of a number. Simulating a click on the button would work, but it ties keyboard handling to a view's click side effects for no gain.

Editor actions arrive in two forms. A soft keyboard reports the action id, usually with a null event, while a hardware Enter arrives as a key event without that action id. The platform can call the listener for both the press and the release of Enter, and a held key repeats its press. So I submit only on ACTION_DOWN with a repeat count of 0, but consume every Enter event. Any other action returns false and keeps its default handling. For the action itself I replace only the action bits of the field's IME options and keep the remaining flags, since the layout probably sets its own.

Take addType 1 with "Weekly sync" typed. Under the present lines the action key never reaches createConference; only the button does. With the new ones, IME_ACTION_GO calls submitInput, which takes the create branch with the same teamId and teamCube. With addType 0 and a hardware Enter, the press with repeat count 0 calls joinConference once; a repeat with count 1 and the release are consumed without a second call. Tapping the button gives the same result as before in both modes.

The keyboard path adds no checks of its own: an empty field goes through the same method the button uses, so whatever that method does with it applies equally. Nor does it guard against two deliberate presses in a row, which matches two taps on the button. A test should send IME_ACTION_GO to the field in each mode and check that the same request goes out as for a tap, then send an Enter press, a repeat and a release and expect exactly one request. The screen is already launched with a conNo extra in one place, and that launch needs nothing new, because no extra is added or read differently.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.Rational;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -279,13 +281,27 @@
             }
         });
 
-        binding.tvJoinConference.setOnClickListener(v -> {
-            if (addType == 1) {
-                createConference(teamId, teamCube);
-            } else {
-                joinConference();
-            }
-
+        binding.tvJoinConference.setOnClickListener(v -> submitInput());
+
+        // The keyboard's action key does the same as the join button. Only the action bits are
+        // replaced, so other IME flags on the field are kept.
+        EditText etConferenceNo = binding.etConferenceNo;
+        etConferenceNo.setImeOptions((etConferenceNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etConferenceNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // submits, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
         });
 
         binding.tvOpenMic.setOnClickListener(v -> {
@@ -297,6 +313,17 @@
 
         binding.ivClose.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Creates or joins depending on addType. Shared by the join button and the keyboard.
+     */
+    private void submitInput() {
+        if (addType == 1) {
+            createConference(teamId, teamCube);
+        } else {
+            joinConference();
+        }
     }
 
     private void joinConference() {
